The withdrawal-record list screen carries its paging and response rules as bare values. The page size of 15 sits inside a method with a comment explaining where it ends up. The server's "has records" and "no records" codes are the numbers 100 and 101, compared in two different styles. The page index and size are turned into strings by appending an empty string. Someone reading the request has to work out what each number means and piece the branches together. The screen should state these values and the code-to-result mapping plainly, and behave exactly as it does today.

Today the screen asks the server for one page of withdrawal records and turns the response into a call on the list callback. The page size is a literal 15 returned from getPageSize, with a comment saying it is also sent to the server. In loadData the index and size become strings through getPageIndex() + "" and getPageSize() + "". The response code is copied into a local int. It is compared once as code == 100 and once as 101 == code. Anything else falls to an else that passes null. The error callback also passes null.

None of this is wrong, but it reads badly. Concatenating with an empty string to convert an int is a shortcut that hides its purpose. It only works because the string is empty. The two codes are magic numbers with no name. A reader learns what they mean only from the comment above the request. The reversed comparison in the second branch adds a second style next to the first. A dispatch on one integer into three outcomes is what a switch is for. The if/else chain with a throwaway local is more ceremony than the logic needs.

I want named constants at the top of the class for the page size and the two codes. I also want String.valueOf for the two conversions, and a switch on response.code with a case for each code and a default for the rest. The constants have to be static final ints with literal values, so they are compile-time constants that can serve as case labels. getPageSize keeps its name and signature and returns the constant, so whatever in the base list class calls it still gets 15. The comment that sat inside getPageSize moves to the constant's doc, because that is now where the value is defined. The comment above the request is reworded to name the constants, and it keeps the point that null stays distinct from an empty page.

I considered pulling the response handling into a separate private method. I don't know the declared type of response.object beyond what callback.onLoaded accepts, so a helper signature would mean guessing at a type. Keeping the switch inline in the lambda avoids that. Each case still ends by calling callback.onLoaded, and the default branch is explicit. I also keep new ArrayList<>() for the empty case rather than switching to an immutable empty list. The list handling in the base class probably appends to whatever it receives, so changing the list type could break paging.

Evaluation order is unchanged in effect. Before, getPageIndex() and getPageSize() were evaluated as arguments to UserApi.getWithdrawalsList when loadData ran. Now they are evaluated into two local strings a line earlier in the same method, with nothing in between that could change the index. String.valueOf(int) yields the same text as appending to an empty string. The request key "withdrawalslist" and the order of the arguments stay as they are, so the server sees identical parameters.

Take the first page with index 1. Under the present lines the request carries "1" and "15". A response with code 100 hands response.object to the callback, 101 hands an empty ArrayList, and 102 hands null. Under the new lines the request still carries "1" and "15". Code 100 matches the CODE_HAS_DATA case and hands over response.object. Code 101 matches CODE_NO_DATA and hands over an empty list. Code 102 falls to default and hands over null. A network failure still goes through the error lambda and passes null in both versions.

One edge is the type of response.code. It is assigned to an int today, so it is an int or something that widens or unboxes to one. A switch accepts any of these, and an Integer unboxes the same way the current assignment does. If the field were ever null, the current assignment would already throw, so the switch adds no new failure. Nothing outside the class needs to change. The screen is opened only by class reference from the withdrawal screen and from the push intent service, and neither touches these members.

A test should stub the withdrawals request and check the three outcomes. Code 100 must hand the server's list through. Code 101 must hand a non-null empty list. Any other code, and the error path, must hand null. It should also confirm that the page index and page size reach the request as "1" and "15" for the first page, so the switch to String.valueOf is shown to keep the wire format.

@@ -26,6 +26,19 @@
  */
 public class UserWithdrawalRecordActivity extends BaseListActivity<WithdrawalsInfo> {
 
+    /**
+     * Rows requested per page; also sent to the server as the page-size string in loadData.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * Response code for a page that carries withdrawal records.
+     */
+    private static final int CODE_HAS_DATA = 100;
+    /**
+     * Response code for a request that succeeded but found no records.
+     */
+    private static final int CODE_NO_DATA = 101;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,8 +53,7 @@
 
     @Override
     protected int getPageSize() {
-        // Also sent to the server as the page-size string in loadData.
-        return 15;
+        return PAGE_SIZE;
     }
 
     @Override
@@ -51,17 +63,22 @@
 
     @Override
     protected void loadData(ListLoadCallback callback) {
-        // Index and size go out as strings. Code 100 passes the server's list, 101 passes an empty
-        // list, and any other code or request error passes null, which stays distinct from an
-        // empty page.
-        addRequestCallToMap("withdrawalslist", UserApi.getWithdrawalsList(getPageIndex() + "", getPageSize() + "", (call, response) -> {
-            int code = response.code;
-            if (code == 100) {
-                callback.onLoaded(response.object);
-            } else if (101 == code) {
-                callback.onLoaded(new ArrayList<>());
-            } else {
-                callback.onLoaded(null);
+        // Index and size go out as strings. CODE_HAS_DATA passes the server's list, CODE_NO_DATA
+        // passes an empty list, and any other code or request error passes null, which stays
+        // distinct from an empty page.
+        String pageIndex = String.valueOf(getPageIndex());
+        String pageSize = String.valueOf(getPageSize());
+        addRequestCallToMap("withdrawalslist", UserApi.getWithdrawalsList(pageIndex, pageSize, (call, response) -> {
+            switch (response.code) {
+                case CODE_HAS_DATA:
+                    callback.onLoaded(response.object);
+                    break;
+                case CODE_NO_DATA:
+                    callback.onLoaded(new ArrayList<>());
+                    break;
+                default:
+                    callback.onLoaded(null);
+                    break;
             }
         }, (call, error) -> callback.onLoaded(null)));
     }
